A locus row can be filled from stored data and checked for changes, but it cannot report back what is currently selected. Callers have to reach into the combo boxes and cast the selection themselves. Rows built with an empty locus key have only one box, yet showData and hasChanged still assume a second box. For those rows, showing or comparing a two-value entry fails instead of treating the row as holding a single value. The row should hand back its current values in the same shape it accepts them, and one-box rows should work throughout.

Today a combo row has three data operations: showData takes an array and selects box1 and box2, hasChanged compares the selections with old data, and lock toggles editing. The flow only goes one way. Values can be pushed in and compared, but there is no counterpart that reads the current selections out. Any caller that wants to save the row must do its own cast of getSelectedItem, once per box. It also has to know whether the row has a second box at all.

That last point is where the row is uneven. The combo constructor creates box2 only when d is non-empty, and the program builds genoDR4 with an empty d, so box2 stays null there. lock already knows this and checks box2 for null. showData does not: it calls box2.setSelectedItem unconditionally, so any array handed to a one-box row throws a NullPointerException. hasChanged(String[]) only reaches box2 when oldData has two entries, but then it fails the same way.

The feature I want is a reader, getData, that returns the selections in exactly the layout showData takes. That is two entries when box2 exists and one otherwise. Beside it goes getValue, which returns box1 alone to mirror hasChanged(String), and a showData(String) overload that selects box1 alone. With these, each single-string and array form has a matching setter, comparer and reader. For the reader to be trustworthy on one-box rows, showData and hasChanged must treat those rows the same way. So showData skips box2 when it is null, and hasChanged only compares the second position when box2 exists. A one-box row then behaves as a one-value row everywhere, matching what lock already assumes.

Another option is to treat a missing box2 as holding the empty string. Then a one-box row given old data with a non-empty second entry would always count as changed. That is misleading, because the row has no way to edit or show that value. Ignoring the second position is consistent with the existing rule in hasChanged that positions absent from oldData are not compared.

The reader reads each box through a small private helper that turns a null selection into the empty string and otherwise uses toString. The empty string matches the leading empty item that addList inserts first, so "nothing chosen" and "blank chosen" read the same. I use toString instead of a cast because an editable box may hand back whatever was typed. I deliberately do not trim the value. hasChanged compares the raw selection with equals, and I want hasChanged(getData()) to be false right after reading, whatever the user typed. I leave the casts inside hasChanged as they are. Changing how it handles a null selection is not part of this task.

Examples. A two-box row with "A*01" in box1 and the empty item in box2 gives getData equal to {"A*01", ""}. Before the change there is no such call. For a one-box row like genoDR4, showData({"X", "Y"}) throws at box2.setSelectedItem today. Afterwards it selects "X" and ignores "Y", and getData gives {"X"}. On the same row, hasChanged({"X", "Y"}) throws today. Afterwards it compares only "X" with box1 and returns false.

Existing callers keep what they get. showData on rows that have both boxes still sets both, with the empty string for missing entries. hasChanged on those rows compares exactly as before, because the added condition is always true when box2 exists. Calls like genoB.hasChanged(oldHLAdata.B) or seroDQ.showData(oldHLAdata.serDQ) are therefore unaffected. Nothing in the constructors, the list loading or lock changes.

The text-field constructor still leaves box1 and box2 null, so these methods remain combo-only. The header comment already says that, and I keep it. I update the header to name getData and to describe the one-box case. I also extend the showData and hasChanged comments so they no longer suggest box2 is always there. The lock comment stays correct as written.

One caveat I should check rather than assume: when a box is not editable, setSelectedItem with a value absent from the list is probably ignored by the combo box. In that case getData after showData returns whatever stayed selected, not the value passed in. That is an honest report of the box's state, which is what a reader should give.

Tests should pin down several things. On a two-box row, showData followed by getData returns the same values when they are in the lists. On a one-box row, showData with two entries does not throw and getData has length one. hasChanged(getData()) is false immediately after reading. A fresh box with nothing selected reads as the empty string. On a one-box row, hasChanged with a differing second entry returns false, and with a differing first entry it returns true.

@@ -2,8 +2,9 @@
  * One row of an HLA entry form, made of a label plus either one or two combo boxes of allowed
  * locus values, or two free text fields. Each constructor places its widgets in the given Panel at
  * columns pos to pos+2 of the given row. Each combo box reports its changes to the owning
- * nHLADialog with box number 1 or 2. showData, hasChanged and lock read box1 and box2, which only
- * the combo constructor sets.
+ * nHLADialog with box number 1 or 2. showData, hasChanged, getData and lock read box1 and box2,
+ * which only the combo constructor sets. A combo row built from an empty d has box1 only, and
+ * these methods then treat it as a row holding a single value.
  */
 package ismart.tx;
 
@@ -112,21 +113,31 @@
     }
     
 	void showData(String[] data) {
-		// A missing entry in data selects the empty item that addList puts first.
+		// A missing entry in data selects the empty item that addList puts first. A row without
+		// box2 ignores any second entry.
 		box1.setSelectedItem((data.length>0)?data[0]:"");
-		box2.setSelectedItem((data.length>1)?data[1]:"");
+		if (box2!=null)
+			box2.setSelectedItem((data.length>1)?data[1]:"");
+	}
+
+	/**
+	 * Selects a single value in box1, the counterpart of hasChanged(String). A null value
+	 * selects the empty item.
+	 */
+	void showData(String data) {
+		box1.setSelectedItem((data!=null)?data:"");
 	}
  	
 	/**
 	 * Null old data counts as changed. Only the positions present in oldData are compared, so a
-	 * one-element array ignores box2.
+	 * one-element array ignores box2. A row without box2 compares box1 only.
 	 */
 	boolean hasChanged(String[] oldData) {
 		if (oldData==null)
 			return true;
 		if (oldData.length>0 && !((String)box1.getSelectedItem()).equals(oldData[0]))
 			return true;
-		if (oldData.length>1 && !((String)box2.getSelectedItem()).equals(oldData[1]))
+		if (oldData.length>1 && box2!=null && !((String)box2.getSelectedItem()).equals(oldData[1]))
 			return true;
 		return false;
 	}
@@ -137,6 +148,29 @@
 		if (!((String)box1.getSelectedItem()).equals(oldData))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns the current selections in the layout showData takes: two entries when the row has
+	 * box2, one otherwise. Nothing selected reads as the empty string, like the empty first item.
+	 * Values are not trimmed, so hasChanged(getData()) is false right after reading.
+	 */
+	String[] getData() {
+		if (box2==null)
+			return new String[] {selectedText(box1)};
+		return new String[] {selectedText(box1),selectedText(box2)};
+	}
+
+	/**
+	 * Returns the current value of box1 alone, the counterpart of hasChanged(String).
+	 */
+	String getValue() {
+		return selectedText(box1);
+	}
+
+	private static String selectedText(ComboBox box) {
+		Object o=box.getSelectedItem();
+		return (o==null)?"":o.toString();
 	}
 
 	/**
